Every load of the archive detail first puts the screen back into its loading state, even when the detail is already displayed. Callers should be able to request a reload that leaves the current content up while new data is fetched. Existing loads must behave as today.

At the start of `invoke`, `commentsLoadState` goes to `LoadState.LOADING`, and both `model.viewerCount` (held as `loading`) and `commentEvent` go to false. This happens unconditionally, before either request starts. That suits a first load, when there is nothing to display. For a reload of a detail that is already up, the view probably hides its content or shows a spinner until the data arrives, although the old content is still usable.

The constructor takes only `model` and `liveId`, so a caller has no way to say which case applies. I add a third parameter, `keepContent`, which defaults to false and guards the three resets. Inferring the case from the current value of `commentsLoadState` would need no parameter, but it would silently change existing loads, including one for a different `liveId` on the same model, where stale content should not stay up. The view model creates this class from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

Take a model whose `commentsLoadState` is `SUCCESS` and whose two flags are true. Today `invoke` turns these into `LOADING`, false and false before fetching. With `keepContent` false the result is the same; with `keepContent` true they stay `SUCCESS`, true and true while the requests run. If a request throws at its await, a reload with `keepContent` true also leaves those values as they were, so the old content is not stuck behind a loading state.

The header comment says that the flags are always cleared first, so it has to mention the exception. Setting the flags after the data is stored needs no condition, because that is the right final state in both modes. A test should hold the requests open and check the three values in each mode, then repeat the `keepContent` case with a failing request. Whether observers react when a flag is set to the value it already has still has to be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Loads the archive detail and its setlists in parallel, marks which users are the current account
  * or followed, then publishes everything to the view model. Both fetches are awaited before any
  * user is annotated, so one follow check covers comment authors, setlist movie owners and the
- * archive owner. Progress flags are cleared first and set again only after the data is stored.
+ * archive owner. Progress flags are cleared first, unless keepContent is set, and set again only
+ * after the data is stored.
  */
 package app.lornemex
 
@@ -11,13 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class LoadLorneMexDetailCoroutine(private val model: LorneMexViewModel, private val liveId: Int) : suspend (CoroutineScope) -> Unit {
+class LoadLorneMexDetailCoroutine @JvmOverloads constructor(
+    private val model: LorneMexViewModel,
+    private val liveId: Int,
+    private val keepContent: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        model.commentsLoadState.value = LoadState.LOADING
         val loading = model.viewerCount
-        loading.setValue(false)
-        model.commentEvent.value = false
+        // With keepContent the flags stay as they are, so content that is already displayed
+        // remains up while the requests run, and also if one of them fails.
+        if (!keepContent) {
+            model.commentsLoadState.value = LoadState.LOADING
+            loading.setValue(false)
+            model.commentEvent.value = false
+        }
 
         // Both requests start before either is awaited, so they run concurrently; an exception
         // from either surfaces at its await.
